The splash screen always holds the user for more than two seconds, even when the database file is already there and nothing is left to wait for. People who open the app many times a day should be able to tap anywhere on the splash to move on at once. A tap must never bypass the wait for the database file, and a tap in the first half second should be ignored, since it may be left over from opening the app. Without a tap, the timing must stay exactly as it is now.

The wait in initApp joins two conditions with an or: it keeps sleeping in 100 ms steps while no more than 2000 ms have passed since lastUpdateTime, or while the database file is missing. The second condition is a real need, because the next screen should not appear before the database is in place. The first is purely presentational, yet nothing lets the user end it. With the file already present, the remaining time is spent asleep for the sake of the logo.

So the tap should affect only the time half of that condition. I want a flag on the fragment that means the display period is over, combined with the elapsed-time test, while the file check stays a separate term in the loop. Letting the tap push the next screen directly from the UI thread looks quicker, but it would sidestep the file check, and the background task would still push its own screen later. Keeping one place that decides when to move on avoids both problems.

Resetting lastUpdateTime to zero on a tap would also end the wait without a new field. I don't like that: it is evidently inherited and static, since a static method reads it unqualified, so other code probably uses it as well. A separate field on this fragment keeps the meaning clear. It has to be volatile, because the click arrives on the UI thread while the loop runs on a background thread, and the loop must not keep seeing a stale value.

The listener belongs in onViewChanged, where the display period starts. I put it on rootView rather than logoView so that the whole screen responds, not only the picture. The flag is cleared at the same point, before the init task is started, so a view that is bound again begins with a full display period instead of inheriting an old tap. If the splash stays underneath the next screen and somehow receives a click later, all that happens is that a flag nobody is waiting on gets set.

An impatient double tap on the launcher icon could land on the splash the moment it appears and make it flash by. For that reason the listener ignores anything that comes less than 500 ms after lastUpdateTime. Both durations deserve named constants, since the 2000 would otherwise be a bare number beside a second bare number with a different purpose.

Take a tap 800 ms after the view is bound, with the database file present. Today 800 is not above 2000, so the loop goes on sleeping until the elapsed time passes 2000, and the tap does nothing. With the flag, 800 is at least 500, so the tap counts, and the loop leaves at its next check, about 100 ms later at most. A tap at 200 ms fails the 500 test and leaves the flag false, so the user gets the usual display and can still tap again.

The untouched case has to match today's timing to the boundary. The present loop continues at exactly 2000 ms and may stop at 2001, so the new test for the period being over must be strictly greater than 2000, which is the exact negation of the old comparison. When the file is absent, a tap at 800 ms ends the display period but the loop still sleeps until the file exists, just as it does today after two seconds. The class comment and the comments by the loop and the start time also need to mention the tap, or they would describe a fixed minimum that no longer holds.

A test should pin four situations: no tap with the file present, where 2000 ms still waits and 2001 does not; a tap at 800 ms with the file present; a tap at 200 ms, which changes nothing; and a tap at 800 ms with the file missing, which must not let the next screen through. It is also worth checking on a device that the layout has no clickable child covering the root, since such a child would swallow the tap. That is unlikely for a screen that shows a logo.

@@ -2,7 +2,8 @@
  * Splash screen. It records the moment its view is bound, shows an alternate logo when the
  * icon-switch flag is set, and starts two background tasks. initApp makes sure the config file
  * exists, initialises the database and picks the next screen. It waits until the splash has shown
- * for over two seconds and the database file exists, then pushes that screen. cleanOldFiles
+ * for over two seconds, or has been tapped to skip the rest of that time, and until the database
+ * file exists, then pushes that screen. cleanOldFiles
  * deletes patch files and outdated APKs from the files directory. Anything a task throws goes to
  * the thread's default uncaught-exception handler.
  */
@@ -37,6 +38,15 @@
 public final class SplashFragment extends ImageFragment implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier lifecycleHolder = new OnViewChangedNotifier();
 
+    // How long the splash is shown when nobody taps it.
+    private static final long DISPLAY_MILLIS = 2000;
+    // A tap sooner than this after the view is bound is ignored, as it may be left over from
+    // opening the app.
+    private static final long TAP_IGNORE_MILLIS = 500;
+
+    // Set by a tap on the UI thread and read by initApp on a background thread.
+    private volatile boolean displaySkipped;
+
     public SplashFragment() {
         new HashMap<>();
     }
@@ -86,8 +96,8 @@
                 : new FirstConfigFragment();
 
         File dbFile = CurrentApplication.getInstance().getDatabasePath("fenxiao.db");
-        // 闪屏至少显示2秒，并等待数据库文件就绪
-        while (System.currentTimeMillis() - lastUpdateTime <= 2000 || !dbFile.exists()) {
+        // 闪屏至少显示2秒（点击可提前结束），并等待数据库文件就绪
+        while (!frag.isDisplayOver() || !dbFile.exists()) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e2) {
@@ -183,8 +193,17 @@
     @Override
     public final void onViewChanged(HasViews finder) {
         this.logoView = (ImageView) finder.internalFindViewById(R.id.igShanping);
-        // Starts the two-second minimum display that initApp waits on.
+        // Starts the two-second display that initApp waits on; a tap anywhere cuts it short.
         lastUpdateTime = System.currentTimeMillis();
+        displaySkipped = false;
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (System.currentTimeMillis() - lastUpdateTime >= TAP_IGNORE_MILLIS) {
+                    displaySkipped = true;
+                }
+            }
+        });
         String str = AppConfig.serverAddress;
         // IconChangeCallback sets this flag.
         if (PrefUtils.getBoolean("isFastColudBeiJing", false)) {
@@ -192,6 +211,13 @@
         }
         startInitTask();
         startCleanTask();
+    }
+
+    /**
+     * 闪屏显示时间是否已结束：超过2秒，或用户已点击跳过
+     */
+    private boolean isDisplayOver() {
+        return displaySkipped || System.currentTimeMillis() - lastUpdateTime > DISPLAY_MILLIS;
     }
 
     public final void startInitTask() {
